The title, message and button captions of this dialog only take effect when they are set after the dialog has been created. Set earlier, the title and message vanish silently and the user reads whatever the layout contains, while setting a button caption throws a NullPointerException. Callers therefore have to show the dialog first and fill it in afterwards. All four texts should be accepted at any time after construction, with the same visible result whichever order is used, an explicit null included. Texts never set must leave the layout's wording, and existing calls must keep compiling.

The four text setters all depend on view fields that stay null until onCreate has run. The constructor does not inflate anything; the layout arrives with setContentView inside onCreate, and the platform calls that when the dialog is first shown or explicitly created. Between construction and that moment the dialog is a perfectly usable object from the caller's side, yet it has nowhere to put a text. That gap is the whole problem.

The setters do not even fail in the same way. setTitle and setContent check their label for null and quietly skip the call, so the text is lost without a trace. setBtnCancel and setBtnSure have no check and dereference the button directly, so the same early call ends in a NullPointerException. The comments describe both behaviours honestly, but describing a trap does not remove it, and the silent half is the worse one because the user simply sees the wrong message.

Take a caller that constructs the dialog, calls setContent("Wrong password") and then shows it. Today lblText is null at that point, the condition is false, and nothing is remembered; once onCreate runs, the label keeps the text from the layout. With the new behaviour the string is held, and binding the label in onCreate writes it, so the user reads "Wrong password". If the caller shows the dialog first and sets the text second, both versions write it to the label immediately.

The second example is a caption. setBtnSure("Retry") before creation currently throws, because btnSure has not been assigned. Afterwards it stores "Retry" and the button carries that caption when the dialog appears. After creation the call does what it does now, which is to set the text on the button at once.

The payment, withdrawal and merchant screens each construct this dialog with just a context, then call setContent and set both listeners. Whether each of them shows the dialog before setContent still has to be checked, but it does not affect the design: if they show first, they get what they get today, and if they do not, their message starts to appear. None of those calls needs a different signature.

The simplest remedy would be four String fields next to the four views, with each setter storing its value and onCreate copying across whatever is not null. I considered that and dislike two things about it. The store-then-maybe-show logic would be written four times, which leaves room for the setters to differ as the present ones do, and null would have to mean "never set".

That second point matters. After creation, setContent(null) reaches TextView.setText(null), which leaves the label empty. If null also stood for an absent value, the same call made early would leave the layout's wording visible, and the order of calls would again decide the result. So I want a separate flag that records whether a text has been given at all. An early null then clears the view just as a late one does, which is a small visible difference from today's dropped call and is part of what is being asked for.

Pairing a view, a text and that flag suggests a small private nested class, which I call TextSlot. It has set, which records the text, and bind, which supplies the view; both end in the same show method. show writes only when the view is present and a text has been given. Whichever of the two happens second triggers the write, so there is a single rule for all four texts and neither order is a special case.

Another option is to inflate the layout in the constructor so the views exist from the start. I reject it because there are three constructors to cover, it would move setContentView ahead of super.onCreate, and it would do the inflation work for dialogs that are never shown. Having the setters call the platform's create method themselves would be worse still, since a plain setter would then run onCreate as a side effect. Keeping creation where it is and remembering the texts is the smaller disturbance.

The slots are final fields initialised with the object, so they exist by the time any caller can reach a setter. The labels and buttons no longer need fields of their own. The labels go straight into their slots, and the two buttons only need to be local variables in onCreate, since that is where they receive their click listener. The ids and the casts stay as they are, so the comment about what the layout must provide remains true.

A text that is never given must not touch its view. Probably most callers leave the captions alone and rely on the layout, so binding unconditionally would blank both buttons. The given flag covers this: for an untouched slot, bind stores the view and show does nothing. Several early calls are also simple, because each set overwrites the last; setTitle("A") followed by setTitle("B") before creation yields "B", as it does after creation.

The setTitle overload deserves care because Dialog has its own setTitle taking a CharSequence. The String version here fills the label in the layout and does not call through to the window title, and I keep it that way. Forwarding the title as well might look helpful, but it would change what the window carries and has nothing to do with the timing problem. The comment on the method should state this, since its present second half will no longer be true.

The other comments that describe the old limits have to change with the code. The header says that two setters do nothing before creation and that two require it, and setBtnCancel says it needs onCreate to have run. All three statements become false and would push callers back to showing the dialog first. Click handling, the listener setters and the listener interfaces are not involved, and a tap still leaves closing the dialog to the caller.

A test should pin each of the four setters in both orders: set then show, and show then set, expecting the same text in the view each time. It should also check that an untouched dialog keeps the layout's wording, that an early null empties the label, that the last of two early values wins, and that a text replaced while the dialog is open appears at once. The caption setters before creation are worth a case of their own, because there the present outcome is an exception rather than a missing text.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog built from the activity_pay_error layout that shows a title and message and
- * passes cancel and confirm taps to listeners set by the caller. Its views are bound in onCreate,
- * so setTitle and setContent do nothing before the dialog is created, and setBtnCancel and
- * setBtnSure require creation to have happened. Listeners are read at click time and can be set at
+ * passes cancel and confirm taps to listeners set by the caller. Its views are bound in onCreate;
+ * setTitle, setContent, setBtnCancel and setBtnSure may be called before or after that, and a text
+ * given early is kept and shown once the dialog is created. A text that is never given leaves the
+ * wording of the layout in place. Listeners are read at click time and can be set at
  * any point. The dialog never dismisses itself on a tap, so a listener must close it through the
  * Dialog it receives.
  */
@@ -23,10 +24,14 @@
 import java.util.List;
 
 public class PayPswErrorDialog extends Dialog implements View.OnClickListener {
-    private TextView lblTitle;
-    private TextView lblText;
-    private Button btnCancel;
-    private Button btnSure;
+    /**
+     * One slot per text of the dialog. They exist from construction on, so the setters can be
+     * called before onCreate, which is where the slots get their views.
+     */
+    private final TextSlot titleSlot = new TextSlot();
+    private final TextSlot contentSlot = new TextSlot();
+    private final TextSlot cancelSlot = new TextSlot();
+    private final TextSlot sureSlot = new TextSlot();
 
     /**
      * Both stay null until set; a tap on a button with no listener is ignored.
@@ -73,27 +78,29 @@
         // activity_pay_error must provide views with ids lblTitle, lblText, btnCancel and btnSure
         // for the casts and listener wiring below.
         setContentView(R.layout.activity_pay_error);
-        lblTitle = (TextView) findViewById(R.id.lblTitle);
-        lblText = (TextView) findViewById(R.id.lblText);
-        btnCancel = (Button) findViewById(R.id.btnCancel);
-        btnSure = (Button) findViewById(R.id.btnSure);
+        Button btnCancel = (Button) findViewById(R.id.btnCancel);
+        Button btnSure = (Button) findViewById(R.id.btnSure);
         btnSure.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // Binding also shows any text that was given before the dialog was created.
+        titleSlot.bind((TextView) findViewById(R.id.lblTitle));
+        contentSlot.bind((TextView) findViewById(R.id.lblText));
+        cancelSlot.bind(btnCancel);
+        sureSlot.bind(btnSure);
     }
     /**
-     * This is a String overload beside Dialog's own setTitle; before onCreate the label is null
-     * and the text is dropped, not stored.
+     * This is a String overload beside Dialog's own setTitle; it fills the label in the layout and
+     * leaves the window title alone. Before onCreate the text is stored until the label exists.
      */
     public void setTitle(String title) {
-        if (lblTitle != null) {
-            lblTitle.setText(title);
-        }
+        titleSlot.set(title);
     }
 
+    /**
+     * Sets the message. Null empties it, whether given before or after onCreate.
+     */
     public void setContent(String text) {
-        if (lblText != null) {
-            lblText.setText(text);
-        }
+        contentSlot.set(text);
     }
 
     public void setCancelListener(ICancelListener listener) {
@@ -105,14 +112,18 @@
     }
 
     /**
-     * Requires onCreate to have run, since btnCancel is only assigned there.
+     * Sets the caption of the cancel button; without a call the button keeps the caption from the
+     * layout.
      */
     public void setBtnCancel(String cancel) {
-        btnCancel.setText(cancel);
+        cancelSlot.set(cancel);
     }
 
+    /**
+     * Sets the caption of the confirm button, on the same terms as setBtnCancel.
+     */
     public void setBtnSure(String sure) {
-        btnSure.setText(sure);
+        sureSlot.set(sure);
     }
 
     /**
@@ -126,6 +137,40 @@
     public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
     }
 
+    /**
+     * A text of the dialog together with the view that shows it. Until the view is bound the text
+     * waits here; afterwards each new text goes straight to the view.
+     */
+    private static class TextSlot {
+        private TextView view;
+        private String text;
+        /**
+         * Kept apart from the text because null is a value a caller may give: it empties the view.
+         */
+        private boolean given;
+
+        void set(String text) {
+            this.text = text;
+            this.given = true;
+            show();
+        }
+
+        void bind(TextView view) {
+            this.view = view;
+            show();
+        }
+
+        /**
+         * Does nothing while there is no view, and nothing for a text that was never given, so the
+         * wording of the layout stays.
+         */
+        private void show() {
+            if (view != null && given) {
+                view.setText(text);
+            }
+        }
+    }
+
     public interface ICancelListener {
         void cancel(Dialog dialog);
     }
